The segment integration for drag runs is hard to follow. The check for whether accelerometer readings cover a GPS interval sits inline as a `while (true)` loop with a flag and two `break`s, and the speed curve is built by hand-written triples of `times`, `speeds` and `integrals` appends repeated four times. A later append could easily miss one of the parallel lists and leave them misaligned. I want the coverage rule and the recording of curve points each stated once. The method should read as a sequence of steps, and every result it produces must stay exactly the same.

integrateSegment does three things in a row. It decides whether the buffered accelerometer readings cover the interval from t0 to t1. It builds a speed curve as three parallel lists: times, speeds and integrals. It then walks that curve with trapezoid steps to move runDistance forward and record the marks. The first two parts are where the awkwardness lies, and that is what I want to reshape. The third part I leave alone.

The coverage decision starts from `boolean covered = false` and only runs when useSimpleOdometer is set. It finds the first reading after t0 with findIndex. If that reading exists and is no more than 0.06 s past t0, it enters a `while (true)` loop. That loop leaves in one of two ways. When it runs out of readings, or reaches one after t1, it sets covered if the last reading accepted is within 0.06 s of t1 and then breaks. When it finds a gap over 0.06 s, it breaks without setting covered. Two exits, a mutable flag, and an index that is incremented at the bottom make a three-part rule hard to read.

The rule itself is simple, and the comment above the block already states it. The first reading after t0 must be within 0.06 s of t0. No gap between readings up to t1 may exceed 0.06 s. The last of those readings must be within 0.06 s of t1. A small private predicate, readingsCover(t0, t1), can state it with early returns. It returns false when there is no first reading or that reading is too late, and false on the first oversized gap. Otherwise it returns whether t1 minus the last accepted reading is at most 0.06. The call site becomes `useSimpleOdometer && readingsCover(t0, t1)`, so the mode check stays where it was and the short-circuit keeps findIndex from running outside simple-odometer mode, as now.

I check the negations carefully, because the current conditions use `!(a > b)` rather than `a <= b`. The entry test `start < sampleCount && !(timeAt(start) - t0 > 0.06)` becomes the early exit `start >= sampleCount || timeAt(start) - t0 > 0.06`. For a NaN difference the current test passes, because NaN is not greater than 0.06. The new test also does not return early on NaN, so the two agree. The loop condition `index < sampleCount && timeAt(index) <= t1` is exactly the negation of the loop's exit test `index >= sampleCount || !(timeAt(index) <= t1)`. The gap test `timeAt(index) - previous > 0.06` is unchanged. The final `t1 - previous <= 0.06` is the same expression that set covered before.

Here is a covered case. Say the readings are 1.00, 1.05 and 1.10, with t0 = 0.98 and t1 = 1.12. findIndex(0.98) lands on 1.00, which is 0.02 past t0. The gaps are 0.05 each. The last reading up to t1 is 1.10, which is 0.02 before t1. The current loop sets covered at its first exit, and the predicate returns true at its final line. Now a gap case. With readings 1.00 and 1.10 and the same interval, the gap of 0.10 makes the current loop break with covered still false, and the predicate returns false inside its loop. With an empty buffer, findIndex returns 0 and sampleCount is 0. The current code never enters the block, and the predicate returns false at its first check.

The second awkward spot is the curve building. The covered branch appends to times, speeds and integrals together three times: once for t0, once per reading inside the loop, and once to close the curve at t1 when no reading falls exactly on it. The linear branch does the same once per point of its 10 ms steps, with NaN as the integral. Each of these is three lines that must stay together, because the trapezoid walk later reads index i from all three lists and assumes they line up. A static helper, addCurvePoint, takes the three lists and one time, speed and integral. It turns every point into a single call and makes it impossible to append to only two of the lists.

I considered a small point class holding time, speed and integral in one list instead. That would change how the correction loop rewrites speeds with `speeds.set`, and how the trapezoid loop reads its six locals. It would also touch far more of the method than the duplication warrants. Keeping the parallel lists and funnelling all appends through one place fixes the real hazard and leaves the correction and the walk as they are.

The values and their order stay the same. For a covered interval from 1.0 to 1.1 with one reading at 1.05, the current code produces the points 1.0, 1.05 and 1.1, with speeds v0/3.6, then plus the reading's delta, then the same speed again at t1. The new calls produce those same three points in the same order. For a 0.25 s interval without coverage, there are 25 steps and 26 points, each with a NaN integral, just as the current linear branch gives. velocityIntegral is still set to NaN before the lists are built when the interval is not covered. It is still assigned the final integral in the covered branch. None of that moves.

The comment about coverage moves with the rule onto the predicate. At the call site, a short comment keeps the part that is still true there: only simple-odometer mode checks coverage. The comment "Closes the curve at t1 with the last integrated speed" still describes the closing call, so it stays.

Nothing public changes. findIndex, timeAt, integrateSegment and the fields the telemetry code reads and writes keep their names and signatures. The drag meter calls integrateSegment with lastPosition, prevSpeed, the new sample time and speed, and it gets the same distances, mark times and table entries as before. Both new helpers are private, so no caller can come to depend on them.

For a test, I would feed a buffer of readings with accelBias set and compare the results of integrateSegment before and after the refactor. The checks would cover runDistance, checkpointTimes, velocityIntegral and the first entries of distanceSamples, in three cases: a fully covered interval, one with a single 0.07 s gap, and one whose first reading is 0.07 s after t0. A boundary case at exactly 0.06 s, for both the leading and the trailing edge, should confirm that the new comparison still counts as covered. The current code counts it that way.

@@ -331,36 +331,40 @@
         return timeRing[ringIndex(index)];
     }
 
+    // Coverage needs the first reading after t0 within 0.06 s of it, no gap over 0.06 s between
+    // readings up to t1, and the last of them within 0.06 s of t1.
+    private boolean readingsCover(double t0, double t1) {
+        int start = findIndex(t0);
+        if (start >= sampleCount || timeAt(start) - t0 > 0.06) {
+            return false;
+        }
+        double previous = timeAt(start);
+        for (int index = start + 1; index < sampleCount && timeAt(index) <= t1; index++) {
+            if (timeAt(index) - previous > 0.06) {
+                return false;
+            }
+            previous = timeAt(index);
+        }
+        return t1 - previous <= 0.06;
+    }
+
+    // Appends one point of the speed curve to the parallel lists: time (s), speed (m/s) and the
+    // running velocity integral (NaN when the segment is not covered).
+    private static void addCurvePoint(ArrayList<Double> times, ArrayList<Double> speeds, ArrayList<Double> integrals,
+            double time, double speed, double integral) {
+        times.add(time);
+        speeds.add(speed);
+        integrals.add(integral);
+    }
+
     // Integra o trecho entre duas amostras de velocidade; com acelerômetro contínuo no
     // trecho, usa a aceleração corrigida para bater com a velocidade final.
     public final void integrateSegment(double t0, double v0Kmh, double t1, double v1Kmh) {
         // Empty or backward intervals leave all state unchanged.
         if (t1 <= t0) return;
 
-        boolean covered = false;
-        // Coverage needs the first reading after t0 within 0.06 s of it, no gap over 0.06 s
-        // between readings up to t1, and the last of them within 0.06 s of t1; only
-        // simple-odometer mode checks it.
-        if (useSimpleOdometer) {
-            int start = findIndex(t0);
-            if (start < sampleCount && !(timeAt(start) - t0 > 0.06)) {
-                double previous = timeAt(start);
-                int index = start + 1;
-                while (true) {
-                    if (index >= sampleCount || !(timeAt(index) <= t1)) {
-                        if (t1 - previous <= 0.06) {
-                            covered = true;
-                        }
-                        break;
-                    }
-                    if (timeAt(index) - previous > 0.06) {
-                        break;
-                    }
-                    previous = timeAt(index);
-                    index++;
-                }
-            }
-        }
+        // Only simple-odometer mode checks whether the readings cover the interval.
+        boolean covered = useSimpleOdometer && readingsCover(t0, t1);
         if (!covered) {
             this.velocityIntegral = Double.NaN;
         }
@@ -371,9 +375,7 @@
         if (covered) {
             double velocity = v0Kmh / KMH_PER_MS;
             double integral = this.velocityIntegral;
-            times.add(t0);
-            speeds.add(velocity);
-            integrals.add(integral);
+            addCurvePoint(times, speeds, integrals, t0, velocity, integral);
             int index = findIndex(t0);
             double previous = t0;
             for (; index < sampleCount && timeAt(index) <= t1; index++) {
@@ -384,16 +386,12 @@
                 velocity += deltaV;
                 integral += deltaV;
                 previous = timeAt(index);
-                times.add(previous);
-                speeds.add(velocity);
-                integrals.add(integral);
+                addCurvePoint(times, speeds, integrals, previous, velocity, integral);
             }
             // Closes the curve at t1 with the last integrated speed when no reading falls exactly
             // on it.
             if (previous < t1) {
-                times.add(t1);
-                speeds.add(velocity);
-                integrals.add(integral);
+                addCurvePoint(times, speeds, integrals, t1, velocity, integral);
             }
             this.velocityIntegral = integral;
             // The gap between the GPS end speed and the integrated speed is spread linearly over
@@ -413,9 +411,8 @@
             int steps = Math.max(1, (int) Math.ceil(span / 0.01));
             for (int i = 0; i <= steps; i++) {
                 double fraction = (double) i / steps;
-                times.add(span * fraction + t0);
-                speeds.add(((v1Kmh - v0Kmh) * fraction + v0Kmh) / KMH_PER_MS);
-                integrals.add(Double.NaN);
+                addCurvePoint(times, speeds, integrals, span * fraction + t0,
+                        ((v1Kmh - v0Kmh) * fraction + v0Kmh) / KMH_PER_MS, Double.NaN);
             }
         }
 
